Uploading several images in one batch gives the caller no sign of life until the whole batch is done: the listener hears nothing until every file has been posted and all ids are joined, or until the first failure. For a forum post with many pictures on a slow connection, the screen can only show a spinner with no count. Callers that want it should be able to learn, after each file, how many of the batch have uploaded and which id each one received. Existing batch listeners must behave exactly as today.

Today uplloadMore runs the whole batch inside a single surfNet callback. It walks realPaths in list order, posts each file under the name mbaimage, checks the reply through isError, parses it as JSON and adds the non-empty imageid to the local list uls. Any failure calls onError once and returns. Only after the loop, when uls.size() equals realPaths.size(), are the ids joined with commas and handed to onFinish. Between the first post and that final call the listener receives nothing at all.

That is the gap. UpImgMoreListner has only onFinish and onError, so there is simply no channel for intermediate news. A caller such as the forum fragment, which passes a list of paths from a post, can probably only show an indeterminate wait, even though this method knows exactly how far it has got after every file.

The obvious route the code suggests is to add a third method to UpImgMoreListner. I am not doing that: the forum fragment and the protocol test both implement this interface with anonymous classes, and a new abstract method would break them. A second overload of uplloadMore taking a separate progress callback would also work, but it would duplicate a fairly long method body or force a refactor of it, and it would leave two parameters to keep in step. Instead I add an optional sub-interface, UpImgMoreProgressListner, which extends UpImgMoreListner with onProgress(int uploaded, int total, String realPath, String imageId). A caller opts in by implementing it and passing the same object it passes today; uplloadMore's signature does not change.

Inside the loop the call goes right after uls.add(imageid), through a small private helper, notifyProgress, that checks instanceof and casts. Plain listeners fail the instanceof check and see no difference, so the existing callers keep getting exactly the calls they get now. Keeping the check in a helper keeps the already deeply nested loop body to a single extra line and gives one obvious place for the cast.

The arguments are chosen from what is already at hand at that point. uploaded is uls.size() after the add, so it counts from 1 and equals the position of the path just finished. total is realPaths.size(), which the method already uses for its final check. realPath is the loop's current path, so a caller can tie a thumbnail to its id without counting, and imageId is the value just accepted. Because the call sits after the add and before the next iteration, the last progress call of a successful batch always has uploaded equal to total and comes immediately before onFinish.

The call lives inside the existing if (listener != null) block, so the helper never sees a null listener. That block also means a null listener never fills uls; nothing changes about that, and with no listener there is nobody to tell anyway.

Take paths a, b and c whose uploads return ids 12, 15 and 20. Under the present lines the listener gets one call, onFinish("12,15,20"). Under the new lines a plain listener still gets only that call, while a progress listener gets onProgress(1, 3, a, "12"), onProgress(2, 3, b, "15"), onProgress(3, 3, c, "20") and then onFinish("12,15,20").

Now suppose the reply for b has no imageid. Today the listener gets onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_) and nothing else. With a progress listener it first gets onProgress(1, 3, a, "12") and then that same onError; no call mentions b or c. The error codes, texts and the early return are untouched. The interface comment has to say plainly that ids already reported through onProgress are not collected into any later onFinish when the batch stops, because the batch still drops them exactly as before; the caller should not assume they will be reused.

An empty realPaths list skips the loop, so no progress is reported and the batch still ends in onFinish with an empty string. The comment on fid describes that path and I extend it so it stays accurate.

There is one subtle edge: the progress call sits inside the per-path try whose outer catch takes Exception. If a caller's onProgress throws a runtime exception, the batch ends through that catch with GlabolConst.ERROR_NET and the network message, just as any other exception reaching that catch would. I document this in the interface comment rather than wrapping the call in its own try, because silently swallowing a caller's bug would be worse and adding a special error code would change what existing error handling sees. Threading follows the same rule: onProgress runs on the same thread as the later onFinish, which is probably a background thread, so callers have to post UI work themselves exactly as they already must for onFinish.

Besides the new interface, the helper and the call in the loop, the comments need to catch up: the file header describing uplloadMore should mention that progress listeners hear about each id as it arrives, and the comment on uplloadMore itself should state when onProgress fires and that plain listeners are unaffected. The single-file upload and startUpload stay as they are; one file has no meaningful intermediate step.

A test should pin down that a progress listener over three paths receives three onProgress calls with uploaded 1, 2 and 3, total 3, the matching paths and ids in path order, followed by onFinish with the comma-joined ids. It should also check that a failure on the second path yields exactly one onProgress followed by onError with the unchanged code, that an empty list produces no onProgress and onFinish with an empty string, and that the existing plain listeners see the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * under the name mbaimage inside a DoNetAction.surfNet callback, parses the reply and reports the
  * id or an error. The wrapper in upload replaces every error code with GlabolConst.ERROR.
  * uplloadMore posts several files one after another within a single callback, stops at the first
- * failure, and on success reports all ids as one comma-separated string.
+ * failure, and on success reports all ids as one comma-separated string. A batch listener that also
+ * implements UpImgMoreProgressListner hears about each id as soon as it arrives.
  */
 package com.miteto.mba.protocol;
 
@@ -46,6 +47,21 @@
 		public void onFinish(String imageIds);
 
 		public void onError(int code, String errorMsg);
+	}
+
+	/**
+	 * Optional extension of the batch callback for callers that want to follow a long batch.
+	 * onProgress is called once for every path that produced an id, right after that id is
+	 * accepted and before the next path is posted, on the same thread that later calls onFinish.
+	 * uploaded counts the ids collected so far, starting at 1, and total is the number of paths in
+	 * the batch, so the last call before onFinish has uploaded equal to total. realPath is the path
+	 * that was just uploaded and imageId the id the server gave it.
+	 * A batch that stops at a failure gives no further onProgress calls, and ids already reported
+	 * this way are not part of any onFinish. An exception thrown from onProgress ends the batch and
+	 * is reported through onError with GlabolConst.ERROR_NET.
+	 */
+	public interface UpImgMoreProgressListner extends UpImgMoreListner {
+		public void onProgress(int uploaded, int total, String realPath, String imageId);
 	}
 
 	/**
@@ -142,7 +158,9 @@
 	/**
 	 * Uploads the paths one at a time in list order within one surfNet callback, so the joined ids
 	 * follow the path order. Errors reach the listener with their own codes: ERROR for rejected or
-	 * malformed replies and ERROR_NET for network failures.
+	 * malformed replies and ERROR_NET for network failures. When the listener is an
+	 * UpImgMoreProgressListner it also gets onProgress after each accepted id, in path order;
+	 * plain listeners receive only onFinish or onError as before.
 	 */
 	public static void uplloadMore(final Context context, final ArrayList<String> realPaths, final UpImgMoreListner listener) {
 		DoNetAction.surfNet(new DoNetAction.LetsDoit() {
@@ -151,7 +169,7 @@
 			public void doSomething() {
 				Map<String, Object> head = ProtocolHead.GetProtocolHead(context);
 				// Starts empty, so an empty realPaths list skips the loop, passes the size check
-				// at zero and ends in onFinish with an empty string.
+				// at zero and ends in onFinish with an empty string; no progress is reported then.
 				String fid = "";
 				ArrayList<String> uls = new ArrayList<String>();
 				for (int i = 0; i < realPaths.size(); i++) {
@@ -184,6 +202,8 @@
 										return;
 									} else {
 										uls.add(imageid);
+										// Progress listeners hear about each id as soon as it is accepted.
+										notifyProgress(listener, uls.size(), realPaths.size(), realPath, imageid);
 									}
 								}
 							} catch (JSONException e) {
@@ -230,4 +250,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes one finished upload of a batch to the listener when it also wants progress; plain
+	 * batch listeners are left alone.
+	 */
+	private static void notifyProgress(UpImgMoreListner listener, int uploaded, int total, String realPath, String imageId) {
+		if (listener instanceof UpImgMoreProgressListner) {
+			((UpImgMoreProgressListner) listener).onProgress(uploaded, total, realPath, imageId);
+		}
+	}
 }
